The list and its empty view can get out of step. Switching adapters with swapAdapter skips the emptiness check. The data observer also stays on the old adapter, so the new adapter's inserts and removals no longer toggle anything. Replacing the empty view leaves the previous one on screen. Clearing it can leave the list hidden for good if it was last shown as empty. Screens that reuse the list this way end up with two empty views, or with nothing visible. The pair should stay consistent however the adapter or the empty view is replaced.

Today the class keeps one EmptyViewObserver and moves it only inside the setAdapter override. That override unregisters the observer from the current adapter, calls super.setAdapter, registers the observer on the new adapter and runs updateEmptyView. setEmptyView stores the new view and runs the same check. updateEmptyView does nothing unless both an empty view and an adapter exist. When both exist, it shows one of the pair and sets the other to GONE, based on getItemCount() == 0.

The first gap is that RecyclerView has a second public way to change adapters, swapAdapter. It goes through the framework's own internal path and never calls the overridable setAdapter. After a swap, dataObserver is still registered on the old adapter and nothing is registered on the new one. No check runs at the moment of the swap either. Take a list showing a three-item adapter, then swapAdapter(emptyAdapter, false). The list stays VISIBLE and the empty view stays GONE, even though nothing is left to show. Inserting into the new adapter later changes nothing. Notifications from the discarded adapter still call checkEmpty, which reads getAdapter() and so measures the new adapter at arbitrary moments. With an override of swapAdapter that moves the observer the same way setAdapter does, the swap ends with the list GONE and the empty view VISIBLE. Later inserts into the new adapter flip it back.

The second gap is in setEmptyView. It simply overwrites the field. If the adapter is empty and empty view A is VISIBLE, setEmptyView(B) leaves A VISIBLE and makes B VISIBLE too, so both show. setEmptyView(null) is worse. updateEmptyView returns early when the view is null, so A stays VISIBLE and the list stays GONE. Nothing will ever reverse that, because every later check bails out on the missing empty view. The fix is to hand the outgoing view back: set it to GONE and make the list VISIBLE again before storing the new value and rerunning the check. If the new empty view and the adapter call for the list to be hidden, updateEmptyView hides it again straight away. If there is no new empty view, the list is simply shown, which matches how a plain RecyclerView behaves.

I skip the release step when the same view is passed again. Otherwise setEmptyView(A) while A is current would briefly set A to GONE before the check shows it again. That is harmless but noisy, and it would make the list flicker VISIBLE for an empty adapter. Comparing previous != value avoids it.

For the adapter side I considered copying the unregister and register blocks into a new swapAdapter override. Two copies of the observer bookkeeping are exactly how this kind of drift starts. Instead I split it into two private helpers. releaseObserver unregisters from the current adapter. attachObserver registers on the new adapter and runs updateEmptyView. Both setAdapter and swapAdapter call releaseObserver before the super call and attachObserver after it. This keeps the original order of detaching before the framework changes adapters, so the old adapter can never reach this view partway through the switch. The old local oldAdapter variable moves into releaseObserver along with its comment.

Registration stays balanced. Every adapter that becomes current goes through one of the two overrides, so the observer is always registered on exactly the current adapter. The unregister in releaseObserver therefore never meets an observer that was not registered, which would throw. Passing the same adapter to either method unregisters and registers again, as setAdapter already did. Passing null releases the observer and leaves the visibilities as they are, because updateEmptyView still needs an adapter before it toggles anything. I leave that null case alone. The class header promises that nothing is toggled until both parts are set, and the fragments that call setEmptyView before setAdapter rely on that.

Callers keep working unchanged. The fragments call setEmptyView and then setAdapter once, and the test builds a list the same way. For a first call, previous is null, so nothing extra happens. setAdapter still yields the same visibilities and the same single registration. swapAdapter keeps its framework signature and behaviour, with only the bookkeeping added around the super call. The public static checkEmpty that EmptyViewObserver uses is untouched.

Two comments become false and need mending. The field comment says the observer is moved by setAdapter, and it now also moves in swapAdapter. The class header lists setAdapter and setEmptyView as the places that run the check directly, and it should also mention swapAdapter and say what happens to a replaced or cleared empty view.

A test should pin down several cases. First, swapAdapter from a non-empty adapter to an empty one shows the empty view and hides the list. Second, a later insert into the new adapter, followed by notifyItemInserted, reverses that. Third, clearing the old adapter after the swap does not change visibility. On the empty-view side, replacing A with B while the adapter is empty should leave A GONE and B VISIBLE. Calling setEmptyView(null) afterwards should leave B GONE and the list VISIBLE. Finally, setting the same empty view twice should leave it VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that swaps visibility with a separate empty view depending on whether its adapter
  * has items. One EmptyViewObserver follows whichever adapter is current, so change, insert and
- * remove notifications rerun the check through checkEmpty. setAdapter and setEmptyView run the
- * check directly. Nothing is toggled until both an empty view and an adapter are set.
+ * remove notifications rerun the check through checkEmpty. setAdapter, swapAdapter and
+ * setEmptyView run the check directly. Nothing is toggled until both an empty view and an adapter
+ * are set. Replacing or clearing the empty view hides the one it replaces and shows the list
+ * again before the check runs, so a detached empty view never stays on screen.
  */
 package com.norrifen.widget;
 
@@ -15,7 +17,7 @@
 final public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
     /**
-     * One observer per view, moved from adapter to adapter by setAdapter.
+     * One observer per view, moved from adapter to adapter by setAdapter and swapAdapter.
      */
     private final EmptyViewObserver dataObserver = new EmptyViewObserver(this);
 
@@ -24,19 +26,41 @@
     }
 
     final public void setEmptyView(View value) {
+        View previous = this.emptyView;
+        if (previous != null && previous != value) {
+            // The outgoing empty view is no longer managed here, so hide it and hand the list
+            // back; the check below hides the list again if the new empty view calls for it.
+            previous.setVisibility(View.GONE);
+            this.setVisibility(View.VISIBLE);
+        }
+
         this.emptyView = value;
         this.updateEmptyView();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        this.releaseObserver();
+        super.setAdapter(adapter);
+        this.attachObserver(adapter);
+    }
+
+    // RecyclerView.swapAdapter does not go through setAdapter, so the observer is moved here too
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        this.releaseObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        this.attachObserver(adapter);
+    }
+
+    private final void releaseObserver() {
         RecyclerView.Adapter oldAdapter = this.getAdapter();
         if (oldAdapter != null) {
             // Unregistering from the old adapter stops its later notifications from toggling this
             // view.
             oldAdapter.unregisterAdapterDataObserver(this.dataObserver);
         }
+    }
 
-        super.setAdapter(adapter);
+    private final void attachObserver(RecyclerView.Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(this.dataObserver);
         }
